The bind code for a service cell repeats itself: each online-status branch sets the same two visibilities and differs only in text and icon, and the photo sizing looks up the runtime context three times. The cell should behave exactly as now, with less repetition.

In the position-aware onBind, the status block has three near-identical branches for status 1, 2 and 0. Each sets tvStatus and ivStatus to VISIBLE, then sets a text and an icon. The final else hides both views. Only the text and the mipmap id differ between branches, so the visibility calls appear eight times where two would do. Adding a new status code today means copying four lines and risking that one visibility call is forgotten. Further down, the photo sizing calls RuntimeData.getInstance().getContext() three times across the height and width expressions, which makes those lines long and hard to read.

For the status, I pick the text and icon in the if chain and leave the views alone there. Afterwards one visibility value goes to both views, and the text and icon are set only when a status matched. I prefer this to a small helper method on the holder because the whole decision stays in one place, next to its comment, and the holder gets no new member. A map or switch from code to label would also work, but for three codes a plain if chain is the clearest form and keeps the existing inline comments. For the sizing, I read the context once into a local and pass it to the DensityUtils and ScreenUtils calls.

Behaviour must not change. For status 2 the views become VISIBLE, the text is "服务中" and the icon is icon_status_busy, as before. For status 3 statusText stays null, so both views are GONE and the text and icon are left untouched, which is what the old else branch did. getOnlineStatus is probably an int. If it returns a boxed value, reading it into a local unboxes it once, which is no different from the existing == comparisons. The order is unchanged too: visibility is set before text and icon. The sizing arithmetic is identical. Position 4 still gives 180 + 1·50 = 230dp, and a 1080px screen at density 3 still gives (1080 − 15) / 2 = 532px.

A test should bind statuses 0, 1, 2 and 3 and check the visibility, text and icon of each. It should also bind a status-3 item into a holder that previously showed status 1, to confirm the badges are hidden.

@@ -92,24 +92,25 @@
         protected void onBind(PublishContent data, int position) {
             // Status 1, 2 and 0 each show the badge with their own text and icon. Any other code
             // hides both status views. Example: status 3 → text and icon are both GONE.
-            if (data.getOnlineStatus() == 1) { //在线
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("在线");
-                ivStatus.setImageResource(R.mipmap.ic_status_online);
-            } else if (data.getOnlineStatus() == 2) { //忙
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("服务中");
-                ivStatus.setImageResource(R.mipmap.icon_status_busy);
-            } else if (data.getOnlineStatus() == 0) { //离开
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("离开");
-                ivStatus.setImageResource(R.mipmap.icon_status_offline);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.GONE);
+            int onlineStatus = data.getOnlineStatus();
+            String statusText = null;
+            int statusIcon = 0;
+            if (onlineStatus == 1) { //在线
+                statusText = "在线";
+                statusIcon = R.mipmap.ic_status_online;
+            } else if (onlineStatus == 2) { //忙
+                statusText = "服务中";
+                statusIcon = R.mipmap.icon_status_busy;
+            } else if (onlineStatus == 0) { //离开
+                statusText = "离开";
+                statusIcon = R.mipmap.icon_status_offline;
+            }
+            int statusVisibility = statusText != null ? View.VISIBLE : View.GONE;
+            tvStatus.setVisibility(statusVisibility);
+            ivStatus.setVisibility(statusVisibility);
+            if (statusText != null) {
+                tvStatus.setText(statusText);
+                ivStatus.setImageResource(statusIcon);
             }
             // Only a value of exactly 1 shows the voice views. Every other value hides them.
             if (data.getCanVoice() == 1) {
@@ -135,10 +136,11 @@
             ViewGroup.LayoutParams lp = itemPic.getLayoutParams();
             // The height cycles through three sizes by position: 0 → 180dp, 1 → 230dp, 2 → 280dp,
             // 3 → 180dp again.
-            lp.height = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 180 + (position % 3) * 50);
+            Context appContext = RuntimeData.getInstance().getContext();
+            lp.height = DensityUtils.dp2px(appContext, 180 + (position % 3) * 50);
             // The width is half the screen minus a 5dp gap, using integer division. Example: a
             // 1080px screen at density 3 gives (1080 − 15) / 2 = 532px.
-            lp.width = (ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext()) - DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 5)) / 2;
+            lp.width = (ScreenUtils.getWidthPixels(appContext) - DensityUtils.dp2px(appContext, 5)) / 2;
             // The params object is modified in place, and setting it back applies the new size to
             // the view.
             itemPic.setLayoutParams(lp);
